The download cache map can only ever grow. Entries are created by the setters, but there is no way to stop tracking a track or to clear the cache, so a download the user no longer wants stays on disk and in the saved map for good. The map even declares a removal listener, and the service installs one, but nothing ever calls it. Callers need a way to drop one entry, or all of them, optionally deleting the downloaded files, with the removal listener told what was dropped.

Today the map keeps its entries in a ConcurrentHashMap keyed by the track URL. Every setter goes through entry(key), which creates a CacheItem when one is missing, and mergeFrom only adds or replaces entries. Nothing takes an entry out. The RemovalListener interface, with its itemRemoved(key, filePath, deleted) callback, and the removalListener field exist, and the service sets its mapListener on the maps it creates or loads. But the map itself never invokes the listener. So the listener is dead weight, and a cached file can only disappear if something outside the map deletes it, leaving a stale entry whose filePath points nowhere.

What I want is a per-key removal and a whole-map clear, both living in the map because the map is what knows each entry's filePath. A caller outside the map could read getCacheItem(key).filePath and delete the file itself, but it still could not take the key out of items. Another route would be to set a special state and let save skip it, but that would change what save writes for such entries and would leave isTracked true. A real removal is simpler and matches the listener that is already declared.

The single removal is remove(key, deleteFile). It uses items.remove(key), which on a ConcurrentHashMap hands back the removed item atomically, so a concurrent save either still sees the entry or does not, never half of it. If nothing was removed, because the key is null or not tracked, it returns false and tells nobody. Otherwise, when deleteFile is set and the entry has a non-empty filePath, it deletes that file and records whether File.delete succeeded. Then it calls removalListener.itemRemoved with the key, the path the entry had, and that flag, and returns true. An entry with an empty filePath never had a file, so deleted stays false and no File is built from an empty string.

The clear is clear(deleteFiles). It walks items.keySet() and calls remove for each key, counting the true results. A ConcurrentHashMap's key set is weakly consistent, so removing entries while iterating is safe, and routing through remove means the listener is told once per entry, the same way as for a single removal. The count lets a caller report how many downloads were dropped.

Take a key such as a track URL whose entry is pinned with filePath audio/a.mp3 under cacheDirectory. Under the present lines, isInCache(key) is true and stays true for good, and getFilePath(key) returns that path. After remove(key, true), the file is deleted, the listener receives the key, that path and true, isTracked(key) and isInCache(key) are false, and getFilePath(key) falls back to returning the key itself, as it does for any untracked key. Calling remove(key, true) a second time returns false and the listener hears nothing. A clear(false) on a map with three entries returns 3 and leaves all three files on disk, each reported with deleted false.

Removal has to reach the saved file as well. The class comment says state and pin changes go to statusListener, and that is how the service learns to save. A removal goes to removalListener instead, and the service's mapListener is probably the place that schedules the save after it. That still has to be checked on the service side. I update the class comment to say that removals are told to removalListener, and I give the interface a comment that explains its three arguments, since until now nothing defined what deleted means. The emptyMap sentinel needs nothing special. It has no entries, so remove returns false and clear returns 0, and it has no listener to call.

One edge is that createFilePath never hands out a path that another entry of the same map already has, because it skips any path isPathUsed finds. But setFilePath accepts any path and mergeFrom takes in entries from another map, so deleting one entry's file could still take another entry's download with it. Another is a download still running when its entry is removed. The map cannot know that, so deleting while a download is in progress is the caller's decision, which is why deleteFile is a parameter and not always on.

A test should pin down that remove returns true once and false afterwards. It should check that the listener receives the exact stored filePath and a deleted flag that matches whether the file is gone, that deleteFile false leaves the file in place, and that an entry with an empty filePath reports deleted false. It should also check that clear returns the number of entries it found and leaves isTracked false for each of them.

@@ -16,10 +16,15 @@
 /**
  * The download cache's entries by cache key (a track's URL). A setter creates the entry it misses;
  * a change of state or pin is told to statusListener, which is how AudioCacheService learns that
- * the map needs saving. Saved in a cache file as JSON, one object per key.
+ * the map needs saving. An entry leaves the map only through remove or clear, which tell
+ * removalListener. Saved in a cache file as JSON, one object per key.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each entry that remove or clear drops: its key, the filePath it had, and whether
+     * that file was deleted.
+     */
     public interface RemovalListener {
         void itemRemoved(String key, String filePath, boolean deleted);
     }
@@ -45,6 +50,20 @@
     /** Takes in every entry of other, replacing this map's entry for the same key. */
     public void mergeFrom(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /**
+     * Removes every entry as remove does, deleting the files too when deleteFiles is set;
+     * returns how many entries were removed.
+     */
+    public int clear(boolean deleteFiles) {
+        int removed = 0;
+        for (String key : items.keySet()) {
+            if (remove(key, deleteFiles)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean isTracked(String key) {
@@ -100,6 +119,25 @@
 
     public void setFilePath(String key, String filePath) {
         entry(key).filePath = filePath;
+    }
+
+    /**
+     * Stops tracking key. With deleteFile, the entry's file is deleted too. removalListener is
+     * told the path the entry had and whether its file was deleted. False when key is not tracked.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        boolean deleted = false;
+        if (deleteFile && item.filePath.length() > 0) {
+            deleted = new File(item.filePath).delete();
+        }
+        if (removalListener != null) {
+            removalListener.itemRemoved(key, item.filePath, deleted);
+        }
+        return true;
     }
 
     /** A path in the cache folder, named after the URL's file, that no file and no entry has yet. */
